The WSG tests mostly check the first page and the first product. Several paths nobody pins down today:
- paging through an activity's goods past the first page, or past the end;
- a search page beyond the last hit, or a keyword with no matches;
- whether a product's detail agrees with its entry in the activity list;
- share links and QR codes for a second product or the other activity;
- unknown ids for the QR-code and subsidy calls, and for an unknown activity in the detail call.

Please add cases for these paths so a regression in paging or in error handling fails a test instead of going unnoticed.

The test class boots the full Spring context against a WsgServer started on a free port. It exercises each public job of WsgGoodsUtils one to three times. What it does not do is walk any of these jobs beyond the first example.

`activityGoodsListMapsEachItem` asks for page 1 of size 2 with sort argument 2 and gets "1003", "1001". It checks the mapping of the second entry in depth. Nothing asks for page 2, so an off-by-one in how the page number is turned into an offset would go unnoticed. For example, pages counted from 0 instead of 1 would give page 1 as the second slice. So would a page size that the utility ignores or caps.

What do I know about activity 101 from the existing assertions? Its detail reports a goods count of "3". The list returns 1003 and 1001. The detail call succeeds for 1002 within activity 101. So the activity holds exactly those three products, and under sort 2 the order must begin 1003, 1001, which leaves 1002 last. That gives concrete expectations:
- page 1 of size 1 is "1003";
- page 2 of size 1 is "1001";
- page 3 of size 1 is "1002";
- page 2 of size 2 is only "1002";
- page 4 of size 1 and page 3 of size 2 are both empty;
- one page of size 10 is "1003", "1001", "1002".

Today none of these is asserted. Under an implementation that treated the page number as zero-based, page 1 of size 1 would come back as "1001" instead of "1003", and the new test would catch it.

For the empty pages I expect an empty list rather than null. That is already the contract for an unknown activity, which `errorRepliesAndBadArguments` checks with `isEmpty()`. It would be odd for a page past the end to behave worse than an unknown activity. Whether the server answers such a page with an empty list or with an error code, the utility should hand back an empty list either way. On the full page I also assert that every entry carries activity id "101" and source type 6. The existing test checks those only on the sweater, and the comment there says the server copies the activity fields into each product it returns.

The second gap is that detail and list are never compared. `goodsDetailWithAPlainImageUrl` looks only at product 1002. Product 1001 is only ever seen through the list and the search. A new test takes the list entry for 1001 and the detail for the same product. It requires the same goods id, alias title and head picture list. I keep this to the fields both paths clearly fill. The scarf test shows that fields missing from a detail reply come back as zero, so price or commission may legitimately differ between the two mappings. Asserting on them would turn a guess into a check. I also leave out the `isSameAs` relation between pic list and head pic list for 1001. The test name about a plain image URL hints that 1001's images may be stored differently, so I do not want to assume the same aliasing holds.

The third gap is in the share jobs. `goodsShareLinkAndQrCode` proves the path and QR-code layout for product 1001 only. `earnSubsidiesAndActivityShareLink` does the same for activity 102 only. A bug that hard-wired the first product or activity into the URL would still pass. The comments state the layout explicitly. The path is built from activityId, exAgentId and productId sorted by key. The QR-code URL is the image prefix, then the kind, the activity, the product when given, and the agent id with .png. So I can derive the expected values:
- for product 1002 the path is "pages/wsg/product?activityId=101&exAgentId=10001&productId=1002" and the QR code is IMAGES + "qrcode/product/101/1002/10001.png";
- for activity 101 the subsidy QR code is IMAGES + "qrcode/activity/101/10001.png" and the share path is "pages/wsg/activity?activityId=101&exAgentId=10001".

These are sharpened cases that only use the rules the existing comments already spell out.

Search has the same shape of gap. `searchGoodsAcrossActivities` shows that "wool" hits 1001 and 2001, and that page 2 of size 1 holds 2001 from activity 102. I add the mirror case: page 1 of size 1 holds 1001 from activity 101, so both sides of the cross-activity boundary carry the right activity id. I also add page 3 of size 1, which lies beyond the two hits and must be empty. Finally, a keyword that nothing in the data can plausibly match must also give an empty list rather than null. I pick a deliberately artificial keyword so that it cannot collide with any product title the server probably holds.

The error test covers unknown ids for the activity detail, the goods list, the goods detail, share info and the activity share URL. It does not cover `shareQrCode` or `earnSubsidies` with an unknown activity. Those two go to the same server, which the comment says answers unknown ids with code 40, so they should return null just like `shareInfo` and `getShareUrl`. I add both. I also add `getGoodsDetail` with an unknown activity and a known product id. Today only the reverse, a known activity with an unknown product, is tried. If the utility probably only validated the product id, this case would slip through.

Several new cases refer to the unknown id 999. I give them names in two private constants with a short comment saying the server answers them with code 40. I switch the existing error assertions to the same constants. The values stay 999 and 9999, so those checks are exactly as strict as before. The names just make it obvious that every error case uses the same unknown activity and product. I considered leaving the literals alone. But with the error test growing, an unexplained 999 repeated seven times reads worse than a name.

I prefer adding separate test methods for paging and for detail-versus-list over piling more lines into `activityGoodsListMapsEachItem`. That method is about mapping one item. A failure in paging should report under a name that says paging. The share, search and error additions stay inside their existing methods, because they extend exactly what those methods are already about.

Nothing here touches the Spring setup, the dynamic property or the server lifecycle. The new tests reuse the one static server like the others. All calls go through methods the class already invokes, with the same argument shapes: Long agent ids and int activity, product, sort and page numbers. No new imports are needed, because `List`, `GoodsVO` and the AssertJ entry points are already imported.

One edge case deserves attention. The paging expectations rely on the server sorting stably under sort argument 2. The existing test already depends on that order being "1003" then "1001". Everything I derive follows from that same order plus the known count of three. The full-page assertion with `containsExactly` pins that the order does not change between page sizes. A sort that depended on page size would be a bug worth catching in its own right.

The class comment still says nine jobs, and those are the same nine public calls. The new cases exercise them more thoroughly without adding a job, so that comment stays true.

@@ -35,6 +35,11 @@
      * server's data.
      */
     private static final String IMAGES = "https://img.wsg.example/";
+    /**
+     * Activity and product ids the server does not know; it answers them with code 40.
+     */
+    private static final int UNKNOWN_ACTIVITY = 999;
+    private static final int UNKNOWN_PRODUCT = 9999;
     private static HttpServer server;
 
     @Autowired
@@ -99,6 +104,26 @@
     }
 
     @Test
+    void activityGoodsListPagesThroughTheWholeActivity() {
+        // Activity 101 holds three products (goodsNum "3"). Under the same sort, pages of one
+        // continue the order the first page of two began, and 1002 comes last.
+        assertThat(wsgGoodsUtils.getActivityGoodsList(101, 2, 1, 1)).extracting(GoodsVO::getGoodsId).containsExactly("1003");
+        assertThat(wsgGoodsUtils.getActivityGoodsList(101, 2, 2, 1)).extracting(GoodsVO::getGoodsId).containsExactly("1001");
+        assertThat(wsgGoodsUtils.getActivityGoodsList(101, 2, 3, 1)).extracting(GoodsVO::getGoodsId).containsExactly("1002");
+        // The second page of two holds only the remaining product.
+        assertThat(wsgGoodsUtils.getActivityGoodsList(101, 2, 2, 2)).extracting(GoodsVO::getGoodsId).containsExactly("1002");
+        // A page past the end is empty rather than null or a repeat of the last page.
+        assertThat(wsgGoodsUtils.getActivityGoodsList(101, 2, 4, 1)).isEmpty();
+        assertThat(wsgGoodsUtils.getActivityGoodsList(101, 2, 3, 2)).isEmpty();
+        // One page large enough for everything returns each product once, in the same order, and
+        // every entry carries the activity and the WSG_GOODS source type.
+        List<GoodsVO> all = wsgGoodsUtils.getActivityGoodsList(101, 2, 1, 10);
+        assertThat(all).extracting(GoodsVO::getGoodsId).containsExactly("1003", "1001", "1002");
+        assertThat(all).extracting(GoodsVO::getActivityId).containsOnly("101");
+        assertThat(all).extracting(GoodsVO::getSourceType).containsOnly(6);
+    }
+
+    @Test
     void goodsDetailWithAPlainImageUrl() {
         GoodsVO scarf = wsgGoodsUtils.getGoodsDetail(101, 1002);
         assertThat(scarf.getAliasTitle()).isEqualTo("Cashmere scarf");
@@ -112,6 +137,16 @@
     }
 
     @Test
+    void goodsDetailAgreesWithTheListEntry() {
+        // The detail call and the activity list describe product 1001 the same way.
+        GoodsVO fromList = wsgGoodsUtils.getActivityGoodsList(101, 2, 1, 2).get(1);
+        GoodsVO detail = wsgGoodsUtils.getGoodsDetail(101, 1001);
+        assertThat(detail.getGoodsId()).isEqualTo(fromList.getGoodsId()).isEqualTo("1001");
+        assertThat(detail.getAliasTitle()).isEqualTo(fromList.getAliasTitle());
+        assertThat(detail.getHeadPicList()).containsExactlyElementsOf(fromList.getHeadPicList());
+    }
+
+    @Test
     void isRegister() {
         // The server answers with regStatus, regPath and wxMiniAppId, and the test expects them
         // under isAuth, path and appid. regPath is the share-path prefix plus /register?exAgentId=
@@ -131,6 +166,11 @@
         // given, and the agent id with .png.
         assertThat(wsgGoodsUtils.shareQrCode(10001L, 101, 1001)).containsEntry("appid", "wx_wsg_mini_app")
                 .containsEntry("shareUrl", IMAGES + "qrcode/product/101/1001/10001.png");
+        // Another product of the same activity changes only the product part of both.
+        assertThat(wsgGoodsUtils.shareInfo(10001L, 101, 1002))
+                .containsEntry("path", "pages/wsg/product?activityId=101&exAgentId=10001&productId=1002");
+        assertThat(wsgGoodsUtils.shareQrCode(10001L, 101, 1002))
+                .containsEntry("shareUrl", IMAGES + "qrcode/product/101/1002/10001.png");
     }
 
     @Test
@@ -140,6 +180,13 @@
         // Page 2 of size 1 holds only the second hit, which comes from activity 102.
         assertThat(secondPage).extracting(GoodsVO::getGoodsId).containsExactly("2001");
         assertThat(secondPage.get(0).getActivityId()).isEqualTo("102");
+        // Page 1 of size 1 holds the first hit, which comes from activity 101.
+        List<GoodsVO> firstPage = wsgGoodsUtils.searchGoods("wool", 1, 1);
+        assertThat(firstPage).extracting(GoodsVO::getGoodsId).containsExactly("1001");
+        assertThat(firstPage.get(0).getActivityId()).isEqualTo("101");
+        // Past the last hit the page is empty, and a keyword nothing matches gives no goods at all.
+        assertThat(wsgGoodsUtils.searchGoods("wool", 3, 1)).isEmpty();
+        assertThat(wsgGoodsUtils.searchGoods("no-such-keyword-xyz", 1, 10)).isEmpty();
     }
 
     @Test
@@ -148,17 +195,26 @@
                 .containsEntry("shareUrl", IMAGES + "qrcode/activity/102/10001.png");
         assertThat(wsgGoodsUtils.getShareUrl(10001L, 102)).containsEntry("appid", "wx_wsg_mini_app")
                 .containsEntry("path", "pages/wsg/activity?activityId=102&exAgentId=10001");
+        // The other activity changes only the activity part of both.
+        assertThat(wsgGoodsUtils.earnSubsidies(10001L, 101))
+                .containsEntry("shareUrl", IMAGES + "qrcode/activity/101/10001.png");
+        assertThat(wsgGoodsUtils.getShareUrl(10001L, 101))
+                .containsEntry("path", "pages/wsg/activity?activityId=101&exAgentId=10001");
     }
 
     @Test
     void errorRepliesAndBadArguments() {
         // For unknown ids the server answers with code 40, and the utility is expected to return
         // null or an empty list instead of throwing.
-        assertThat(wsgGoodsUtils.getWsgActivityDetail(999)).isNull();
-        assertThat(wsgGoodsUtils.getActivityGoodsList(999, 1, 1, 10)).isEmpty();
-        assertThat(wsgGoodsUtils.getGoodsDetail(101, 9999)).isNull();
-        assertThat(wsgGoodsUtils.shareInfo(10001L, 999, 1001)).isNull();
-        assertThat(wsgGoodsUtils.getShareUrl(10001L, 999)).isNull();
+        assertThat(wsgGoodsUtils.getWsgActivityDetail(UNKNOWN_ACTIVITY)).isNull();
+        assertThat(wsgGoodsUtils.getActivityGoodsList(UNKNOWN_ACTIVITY, 1, 1, 10)).isEmpty();
+        assertThat(wsgGoodsUtils.getGoodsDetail(101, UNKNOWN_PRODUCT)).isNull();
+        // An unknown activity fails the detail call even for a product id that exists.
+        assertThat(wsgGoodsUtils.getGoodsDetail(UNKNOWN_ACTIVITY, 1001)).isNull();
+        assertThat(wsgGoodsUtils.shareInfo(10001L, UNKNOWN_ACTIVITY, 1001)).isNull();
+        assertThat(wsgGoodsUtils.shareQrCode(10001L, UNKNOWN_ACTIVITY, 1001)).isNull();
+        assertThat(wsgGoodsUtils.getShareUrl(10001L, UNKNOWN_ACTIVITY)).isNull();
+        assertThat(wsgGoodsUtils.earnSubsidies(10001L, UNKNOWN_ACTIVITY)).isNull();
         assertThat(wsgGoodsUtils.isRegister(null)).isEqualTo(Map.of());
     }
 }
